The reporter keeps a list of pending callbacks, an executor, a report task and a pending flag, but nothing outside the class can use any of them. There is no way to register interest in the fully drawn moment, and no way for several pieces of work to say "not yet" and have the report go out when the last one finishes. The report task is never scheduled. Callers should be able to register and unregister listeners, including late ones, and to hold the report back while work is outstanding. The report should then run on the executor once all such work is done.

Today the class can only be driven by a direct call to reportFullyDrawn. That call sets fullyDrawn, walks the callbacks list and clears it. The list is private and nothing ever adds to it, so the loop always walks an empty list. The constructor stores an executor and builds reportTask. That task clears reportPending, invokes the constructor callback and then reports fully drawn. Yet nothing hands the task to the executor, and nothing ever sets reportPending to true. The scaffolding for deferred, coordinated reporting exists, but there is no way in.

Two things are missing. The first is a way to register and unregister listeners on the callbacks list. The second is a way to count outstanding reporters, so the report is posted to the executor once that count reaches zero. I will add addOnReportDrawnListener and removeOnReportDrawnListener for the first. For the second I will add addReporter and removeReporter, backed by a new reporterCount field guarded by the same lock.

For listeners, the tricky case is a listener registered after the component is already fully drawn. Adding it to the list would strand it, because reportFullyDrawn has already run and cleared the list. So addOnReportDrawnListener checks fullyDrawn under the lock. It queues the listener only while not drawn, and otherwise invokes it right away, outside the lock, so a late listener does not block isFullyDrawn callers. removeOnReportDrawnListener removes only while not fully drawn. That choice also covers reentrancy. reportFullyDrawn sets fullyDrawn before its for-each loop, so a listener that unregisters itself during the loop does not touch the list. That avoids the ConcurrentModificationException the existing comment warns about. A listener that registers another listener during the loop also sees fullyDrawn as true, so the new one is invoked at once and not appended mid-iteration.

For reporters, addReporter increments reporterCount only while not fully drawn. removeReporter decrements only while not fully drawn and while the count is positive, then calls a small private helper that posts reportTask when the count is zero and nothing is already pending. The helper sets reportPending before calling executor.execute. This means a quick add/remove/add/remove sequence while the task sits in the queue posts only once. It runs under the lock. If the executor runs tasks inline, reportTask takes the same lock again, which the constructor comment already notes Java monitors allow.

reportTask itself has to change. A reporter can be added after the task is posted but before it runs. In that case the task must not report, so its condition becomes not fully drawn and reporterCount equal to zero. It still clears reportPending first, so a later removeReporter that brings the count back to zero posts a fresh task. The field comment and the constructor comment describing the task both need to mention this extra skip, or they would become false. The unused local that reads reportVersion stays as it is, since it is outside the purpose here.

reportFullyDrawn gains one line that resets reporterCount to zero. Once the component is drawn by any path, outstanding reporters no longer matter. Their later removeReporter calls then fall through the fullyDrawn guard instead of decrementing a stale count. Everything else in that method, including its idempotence and the order of invoking and clearing, stays the same. The class Javadoc also gets a sentence about reporters, because it currently describes only the callbacks.

Here is a worked example. Today, a caller that constructs the reporter and waits has no way to be told anything, and the constructor callback is never invoked. With the new methods, suppose a caller registers a listener, calls addReporter twice and then removeReporter once. reporterCount is 1 and nothing is posted. A second removeReporter brings it to 0, sets reportPending to true and executes reportTask. When the task runs, it sees fullyDrawn false and reporterCount 0. It invokes the constructor callback, then reportFullyDrawn invokes the listener and clears the list. Now take a second sequence: remove to zero, then addReporter before the task runs. The count is 1 when the task runs, so it only clears reportPending. The next removeReporter posts it again, and that run reports.

Existing callers keep working, because reportFullyDrawn and isFullyDrawn keep their signatures and behaviour. The new listener registration rejects null with the same Preconditions.checkNotNull style the constructor uses. Calling removeReporter with no reporters outstanding is a silent no-op and posts nothing. That stops a stray call from triggering a report nobody waited on.

Tests should pin down several behaviours. The report is not posted while any reporter is outstanding, and exactly one task is posted when the last reporter goes. A reporter added between posting and running suppresses that run. A listener added after fully drawn is invoked immediately. A listener that unregisters itself while being invoked does not throw. removeReporter after fully drawn does nothing. A direct executor such as Runnable::run is worth covering to prove the reentrant path works.

@@ -6,6 +6,9 @@
 
 /**
  * Tracks whether a component is fully drawn and invokes pending callbacks once it is reported fully drawn.
+ *
+ * <p>Work that must finish first can hold the report back with {@link #addReporter()}; once every such
+ * reporter has been removed with {@link #removeReporter()}, the report task is posted to the executor.
  */
 public final class FullyDrawnReporter {
     private final Executor executor;
@@ -16,9 +19,12 @@
     private boolean fullyDrawn;
     private final List<Callback<Status>> callbacks = new ArrayList<>();
 
+    // Number of reporters that still hold back the fully drawn report.
+    private int reporterCount;
     private boolean reportPending;
     private int reportVersion;
-    // Invokes the callback and reports fully drawn, unless that already happened.
+    // Invokes the callback and reports fully drawn, unless that already happened or a reporter was added
+    // after the task was posted.
     private final Runnable reportTask;
 
     /**
@@ -32,18 +38,80 @@
         Preconditions.checkNotNull(callback, "");
         this.executor = executor;
         this.callback = callback;
-        // Runs under the lock and skips the callback once fullyDrawn is set. The nested
-        // reportFullyDrawn call takes the same lock again, which Java monitors allow.
+        // Runs under the lock and skips the callback once fullyDrawn is set or while a reporter is
+        // outstanding. The nested reportFullyDrawn call takes the same lock again, which Java monitors allow.
         this.reportTask = () -> {
             synchronized (lock) {
                 this.reportPending = false;
                 final int reportVersion = this.reportVersion;
-                if (!this.fullyDrawn) {
+                if (!this.fullyDrawn && this.reporterCount == 0) {
                     this.callback.invoke();
                     reportFullyDrawn();
                 }
             }
         };
+    }
+
+    /**
+     * Adds a reporter that holds back the fully drawn report until it is removed.
+     * Has no effect once the component is fully drawn.
+     */
+    public final void addReporter() {
+        synchronized (lock) {
+            if (!fullyDrawn) {
+                reporterCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes a reporter added with {@link #addReporter()}. When the last reporter is removed, the report
+     * task is posted to the executor. Has no effect once the component is fully drawn.
+     */
+    public final void removeReporter() {
+        synchronized (lock) {
+            if (!fullyDrawn && reporterCount > 0) {
+                reporterCount--;
+                postWhenReportersAreDone();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener invoked when the component is reported fully drawn. If it already is, the
+     * listener is invoked immediately.
+     */
+    public final void addOnReportDrawnListener(Callback<Status> listener) {
+        Preconditions.checkNotNull(listener, "");
+        final boolean invokeNow;
+        synchronized (lock) {
+            invokeNow = fullyDrawn;
+            if (!invokeNow) {
+                callbacks.add(listener);
+            }
+        }
+        if (invokeNow) {
+            listener.invoke();
+        }
+    }
+
+    /** Unregisters a listener that has not been invoked yet. */
+    public final void removeOnReportDrawnListener(Callback<Status> listener) {
+        synchronized (lock) {
+            // Skipped once fully drawn, so a listener removing itself while being invoked does not modify
+            // the list during iteration.
+            if (!fullyDrawn) {
+                callbacks.remove(listener);
+            }
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void postWhenReportersAreDone() {
+        if (!reportPending && reporterCount == 0) {
+            reportPending = true;
+            executor.execute(reportTask);
+        }
     }
 
     /** Returns whether the component is currently fully drawn. */
@@ -61,6 +129,8 @@
     public final void reportFullyDrawn() {
         synchronized (lock) {
             fullyDrawn = true;
+            // Outstanding reporters no longer matter once the component is fully drawn.
+            reporterCount = 0;
 
             // Callbacks run while the lock is held, so isFullyDrawn callers on other threads wait
             // until every callback returns.
